The history check always switches to the UI-thread path once more than five history rows are saved. The five is written directly into the comparison, so no screen can ask for a different cut-off. Callers should be able to choose how many saved rows are allowed before the UI-thread path is taken. Callers that pass no limit must keep today's behaviour exactly: five rows still go to the loader and six go to the UI thread. A negative limit has no sensible meaning and should be rejected when the check is built.

Today the body of invokeSuspend gets a context from the fragment, asks the history DAO for countHistory(), and compares the result with a bare literal in `historyCount > 5`. Above that it posts an IndexedRunnable through requireActivity().runOnUiThread. At five or fewer it launches HistoryCountLoader on a scope built from IoDispatchers.IO. The header comment and the comment above the test both describe the number five. The only input the lambda carries is the fragment field, so every instance behaves the same way.

The need is simple. The cut-off is part of what this lambda decides, but nobody who builds it can influence that decision. A screen that wants to allow a longer history before switching paths would have to copy the whole class just to change one number. The fix belongs here because the threshold is this class's own decision.

I will give the lambda a second piece of state next to the fragment: a public final int historyLimit. There will also be a public constant DEFAULT_HISTORY_LIMIT equal to 5, so the default has a name rather than a second bare literal. The comparison becomes `historyCount > this.historyLimit`, which keeps the strict test. With the default, five rows still take the loader path and six take the UI-thread path.

Compatibility drives the constructor shape. The program already builds the lambda as `new CheckHistoryCountCoroutine(fragment, null)` before handing it to launchBlock on an IO scope. That two-argument constructor has to stay and has to mean the same thing. It will delegate through this(...) to a new three-argument constructor that takes fragment, limit and completion, passing DEFAULT_HISTORY_LIMIT. The existing call therefore compiles unchanged and still compares against five.

The other place that builds an instance is create. invoke calls create with the incoming continuation and then runs invokeSuspend on the fresh object. If create kept calling the two-argument constructor, a lambda built with a limit of ten would quietly fall back to five the moment it was invoked. So create has to pass this.historyLimit along. The comment in invoke already says each invocation builds a new instance through create, and that stays true.

I considered making the limit a static setting that the fragment could change. That would make two concurrent checks share one mutable value, and it would push state onto a class that has no reason to know about this rule. A final field copied through create keeps each lambda self-contained and immutable. That matches how fragment is already handled.

For validation, the new constructor throws IllegalArgumentException when the limit is negative. A negative limit would send even an empty history down the UI-thread path, and that is almost certainly a caller mistake rather than an intent. Zero is allowed: it means any saved row at all triggers the UI-thread path, while an empty table still runs the loader. The check happens in the constructor, so the error shows up where the lambda is built, not later on an IO thread.

Some examples. With the default, countHistory() returning 5 gives `5 > 5`, which is false, so HistoryCountLoader is launched; that is the same as today. A result of 6 posts the IndexedRunnable, also the same as today. With a limit of 10, a count of 6 launches the loader, where today it would go to the UI thread. A count of 11 posts the runnable. With a limit of 0, a count of 0 launches the loader and a count of 1 posts the runnable.

The header comment and the comment above the comparison both describe five as fixed, so both need rewording to speak of the configured limit, with five as the default. The unused local mode and the two branches themselves stay as they are. A test should check five things: the two-argument constructor yields historyLimit 5; create carries a custom limit into the new instance; counts equal to the limit take the loader path and counts one above it take the UI-thread path; zero is accepted; and -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that counts saved history rows through the DAO and picks one of two paths: above
- * five rows it posts an IndexedRunnable to the fragment's UI thread, otherwise it launches
+ * the configured row limit (five unless a caller passes another) it posts an IndexedRunnable to the
+ * fragment's UI thread, otherwise it launches
  * HistoryCountLoader on a scope built from IoDispatchers.IO. The body has no suspension point, so
  * the count and the branch run within a single call.
  */
@@ -27,7 +28,13 @@
 import me.caldedor.twinfinder.db.AppDatabase;
 
 public final class CheckHistoryCountCoroutine extends SuspendLambda implements Function2 {
+    /** Row count used when a caller does not pick its own limit. */
+    public static final int DEFAULT_HISTORY_LIMIT = 5;
+
     public final ProcessDialogFragment fragment;
+    // Counts strictly above this value take the UI-thread path; the limit itself still takes the
+    // loader path.
+    public final int historyLimit;
 
     @Override
     public final Object invoke(Object
@@ -47,9 +54,9 @@
         Context context = processDialogFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         int historyCount = AppDatabase.Companion.getDatabase(context).historyDao().countHistory();
-        // The test is strict: a count of 5 still takes the loader path, while 6 takes the
-        // UI-thread path.
-        if (historyCount > 5) {
+        // The test is strict: with the default limit a count of 5 still takes the loader path,
+        // while 6 takes the UI-thread path.
+        if (historyCount > this.historyLimit) {
             processDialogFragment.requireActivity().runOnUiThread(new IndexedRunnable(processDialogFragment, 11));
         } else {
             int mode = ProcessDialogFragment.MODE_DEFAULT;
@@ -62,14 +69,29 @@
                                        fragment,
                                Continuation
                                        completion) {
+        this(fragment, DEFAULT_HISTORY_LIMIT, completion);
+    }
+
+    public CheckHistoryCountCoroutine(ProcessDialogFragment
+                                       fragment,
+                               int
+                                       historyLimit,
+                               Continuation
+                                       completion) {
         super(completion);
+        // A negative limit would send even an empty history to the UI-thread path.
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.fragment = fragment;
+        this.historyLimit = historyLimit;
     }
 
     @Override
     public final Continuation create(Object
                                              value, Continuation
                                              completion) {
-        return new CheckHistoryCountCoroutine(this.fragment, completion);
+        // The limit travels with each new instance so invoke keeps the caller's choice.
+        return new CheckHistoryCountCoroutine(this.fragment, this.historyLimit, completion);
     }
 }
